The contact screen loses track of which number it should show. If I pick a number and its label or default mark then changes, a reload can jump to another number. Picking one and rotating the device also drops the choice, and opening the screen for a specific phone number shows the contact's default instead.

A picked number, or the one the screen was opened for, should stay shown across reloads and recreation while the contact still has it, even if it is written differently. Otherwise the current default should show, following changes to it. Messaging the wrong number is an easy mistake here.

The number on this screen is decided in `loadContactDetails`. It keeps `chosenNumber` if that object is in `contact.phoneNumbers`, and otherwise takes the entry with `isDefault` set, then the first entry, then null. The intent is right, since a choice should outlive a reload. What worries me is how the code decides that the choice still exists.

The test is `chosenNumber !in contact.phoneNumbers`, so it relies on equality of `PhoneNumber` objects. The contact is read anew on each load, and an entry carries a default mark and a formatted text next to the raw number. `PhoneNumber` is probably a data class, in which case a change to any of its properties makes the old entry unequal to the new one. If it only has identity equality, matters are worse, because every reload would then discard the choice.

Take a contact with 555-0100 and 555-0199, the second marked default, where the user picks 555-0199. Then 555-0100 becomes the default and the contact is reloaded. The held entry says `isDefault` is true, the fresh one says false, so the membership test fails and the screen moves to 555-0100. The user's number never left the contact; only its mark changed.

The second gap is recreation. `chosenNumber` is a plain property that starts as null, and `onCreate` restores nothing into it around the contact lookup. After a rotation, or after the process is killed in the background, `loadContactDetails` sees null, finds it absent from the list, and falls back to the default. A choice made a moment earlier is gone, with nothing on screen to say so.

The third gap has the same root. The NUMBER extra is used to find the contact id and is then forgotten. With the same contact and NUMBER set to 5550100, the lookup presumably finds the contact, but `chosenNumber` is still null at the first load, so the screen shows 555-0199. Someone who asked about one number is given another.

All three come from the code not recording what was asked for. `chosenNumber` mixes a deliberate choice with an automatic pick, and it holds a snapshot of a row instead of the number itself. I want to record the request separately as raw text, in `wantedNumber`, and derive `chosenNumber` from it on every load. Text is also trivial to put in a `Bundle`.

The tempting smaller fix is to leave `chosenNumber` alone and compare `number` strings in the existing condition. That would break something that works today, probably by accident. When nobody has picked anything and the default moves from 555-0199 to 555-0100, the automatic pick is now dropped because its mark changed. Comparing only numbers would pin that automatic pick for good. With a separate request, a null `wantedNumber` means the default is worked out afresh, so the screen always follows it. This also covers a contact that had no default and later gains one: the screen moves to it unless something was picked.

Matching goes from strict to lenient. First comes the entry equal to the one on show, provided its number is the wanted one, so that two rows with the same number under different labels do not swap. Next comes an exact match on the raw text. Last comes `PhoneNumberUtils.compare`, which accepts 5550100 for 555-0100, because a number handed in by an intent is often spelled differently from the stored one and an account may rewrite its punctuation.

The lenient step needs some care, since it can accept more than one entry. With +12125550199 wanted and both 555-0199 and 212-555-0199 stored, both can pass, because the short one is a suffix of the wanted number. Taking the first would then depend on row order. I take the candidate whose digit count is closest: the wanted number has eleven digits, the entries have seven and ten, so the fuller one wins. On a tie the first one stays.

After a match, `wantedNumber` takes the stored spelling, so later loads hit the exact step. If nothing matches, it becomes null. That is the case of a number deleted from the contact or edited into a different one, and the default should take over. Forgetting it also means the screen does not spring back if the number reappears much later. When the contact itself cannot be read, `loadContactDetails` returns before the selection, so the request is left as it was.

On creation, the source depends on `savedInstanceState`. A fresh start reads NUMBER; a recreation reads only the saved value, even when that value is null. Falling back to the intent in the null case would resurrect a number already dropped as no longer belonging to the contact. If both CONTACT_ID and NUMBER are given, the id still decides the contact, and NUMBER decides the shown number only if it is among that contact's numbers. The callers I know of in the contact list and group screens pass only CONTACT_ID, so they still start on the default.

`chooseNumber` keeps its signature and now also records the request, which is what the number dialog needs, since it calls both `chooseNumber` and `reloadContact`. `chosenNumber` stays a public `var` of the same type, so readers elsewhere still compile. One point remains to be checked: code that assigns `chosenNumber` directly, if there is any, would not register as a choice and would be overruled on the next load. `chooseNumber` is the proper entry point for that.

With the two examples above, the new lines behave as follows. In the first, `wantedNumber` is 555-0199, the fresh entry has the same raw number, and it stays on show although its mark is now false. In the second, 5550100 has no exact match, `compare` accepts 555-0100 and rejects 555-0199 because the last digits differ, so 555-0100 is shown and `wantedNumber` becomes 555-0100.

Tests should pin down the picked number surviving a change of default, a recreated activity showing the same pick, and a NUMBER start in a different spelling. Beside those I want the opposite cases: no pick with a moved default follows the default, and a pick that is deleted falls back and stays forgotten after recreation. The two-candidate case with seven and ten digits deserves its own test with the rows in both orders.

@@ -3,7 +3,9 @@
  * resolves the contact id from the intent and wires the buttons, then loadContactDetails reads the
  * contact with readContact, picks the shown number, rebuilds the call list with refreshCallLog and
  * runs DispatchRunnable. readContact also refills actions as a side effect, which the apps button
- * reads. chosenNumber survives reloads as long as it still belongs to the contact.
+ * reads. wantedNumber is the number the user picked, or the one the screen was opened for; while it
+ * still belongs to the contact, chosenNumber follows it across reloads and recreation. Otherwise
+ * chosenNumber is the contact's default number, worked out anew on every load.
  */
 package com.zenvovo.phoneapp.modules.dialer.activities
 
@@ -41,11 +43,17 @@
 import utils.ActivityUtils
 import utils.showToast
 import java.util.Locale
+import kotlin.math.abs
+
+/**
+ * Key of the wanted number in the saved instance state; absent or null when nothing was asked for.
+ */
+private const val STATE_WANTED_NUMBER = "wanted_number"
 
 /**
  * A contact: its numbers (one chosen, one the default), message, its apps' actions, block, and its calls, each of
  * which can be deleted. Opened with the extra CONTACT_ID (the contact's id, as a number or a string), or NUMBER (a
- * phone number, whose contact is looked up).
+ * phone number, whose contact is looked up). A NUMBER that belongs to the contact is also the number shown first.
  */
 class ContactDetailActivity : ActivityHost() {
 
@@ -53,7 +61,19 @@
 
     var contact: Contact? = null
 
+    /**
+     * The number on show. Taken from the freshly read contact on every load, since an entry read
+     * earlier may carry an outdated label or default mark. To pick a number use chooseNumber, which
+     * also remembers the choice.
+     */
     var chosenNumber: PhoneNumber? = null
+
+    /**
+     * The raw number that was asked for, by the user or by the NUMBER extra; null when nobody asked,
+     * and then the contact's default applies. Kept as text, so that it can be saved and does not
+     * depend on the label or default mark of the entry it came from.
+     */
+    private var wantedNumber: String? = null
 
     /**
      * Replaced on every readContact; when empty, the apps button only shows a toast.
@@ -80,6 +100,10 @@
         // through to the NUMBER lookup, and if both fail contactId stays null.
         contactId = intent.extras?.get("CONTACT_ID")?.toString()?.toLongOrNull()
             ?: intent.getStringExtra("NUMBER")?.let { contactsHelper.contactIdOf(it) }?.toLongOrNull()
+        // The intent counts only on a fresh start. After a recreation the saved value is used even
+        // when it is null, so a number that was already dropped does not come back.
+        wantedNumber = if (savedInstanceState == null) intent.getStringExtra("NUMBER")
+        else savedInstanceState.getString(STATE_WANTED_NUMBER)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, MultiTargetListener(this, 1))
         binding.chooseNumber.setOnClickListener(ShortcutClickListener(this, 1))
         binding.message.setOnClickListener(MultiClickListener(this, 1))
@@ -99,22 +123,60 @@
         loadContactDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only what was asked for is saved. A number shown merely because it is the default is
+        // worked out again, as the default may have changed by then.
+        outState.putString(STATE_WANTED_NUMBER, wantedNumber)
+    }
+
     fun loadContactDetails() {
         contact = contactId?.let { readContact(it) }
         // No contact (no id, or no data rows): DeferredAction with 3 runs and the screen stays
         // unfilled; the empty let only makes the return Unit.
         val contact = contact ?: return DeferredAction(this, 3).invoke().let { }
-        // The chosen number is kept across reloads while it is still among the contact's numbers;
-        // otherwise the super-primary number, then the first, then null. Example: numbers A and B
-        // with B marked default and no choice yet gives B.
-        if (chosenNumber !in contact.phoneNumbers) {
-            chosenNumber = contact.phoneNumbers.firstOrNull { it.isDefault } ?: contact.phoneNumbers.firstOrNull()
-        }
+        // Always replaced by an entry of the contact just read. Example: numbers A and B with B
+        // marked default give B while nothing was picked, and A once A was picked, whichever of
+        // them is the default later.
+        chosenNumber = numberToShow(contact.phoneNumbers)
         binding.name.text = contact.displayName
         binding.number.text = chosenNumber?.formattedNumber
         refreshCallLog()
         DispatchRunnable(this, 2).run()
     }
+
+    /**
+     * The wanted number while the contact still has it; otherwise the super-primary number, then the
+     * first, then null.
+     */
+    private fun numberToShow(numbers: List<PhoneNumber>): PhoneNumber? {
+        val wanted = wantedNumber
+        val match = if (wanted != null) findNumber(numbers, wanted) else null
+        // Takes over the contact's own spelling, so the next load matches exactly. A number the
+        // contact no longer has is forgotten, and from then on the default applies.
+        wantedNumber = match?.number
+        return match ?: numbers.firstOrNull { it.isDefault } ?: numbers.firstOrNull()
+    }
+
+    /**
+     * Finds the entry for a raw number, from the strictest match to the loosest, or null.
+     */
+    private fun findNumber(numbers: List<PhoneNumber>, wanted: String): PhoneNumber? {
+        // A contact can hold the same number twice under different labels; the entry already on show
+        // goes first, so that a reload does not swap it for its twin.
+        val shown = chosenNumber
+        numbers.firstOrNull { it == shown && it.number == wanted }?.let { return it }
+        // The same number, whatever happened to its label or default mark.
+        numbers.firstOrNull { it.number == wanted }?.let { return it }
+        // The same number in another spelling, such as 5550100 for 555-0100. compare also accepts a
+        // number without its area code, so several entries can pass; the one closest in digit count
+        // wins: +12125550199 prefers 212-555-0199 to 555-0199.
+        val digits = digitCount(wanted)
+        return numbers.filter { PhoneNumberUtils.compare(it.number, wanted) }
+            .minByOrNull { abs(digitCount(it.number) - digits) }
+    }
+
+    private fun digitCount(number: String) = number.count { it.isDigit() }
 
     private fun readContact(id: Long): Contact? {
         var name: String? = null
@@ -193,6 +255,8 @@
 
     fun chooseNumber(number: PhoneNumber) {
         chosenNumber = number
+        // Remembered as the user's own choice, so reloads and recreation come back to it.
+        wantedNumber = number.number
         // Only the shown number changes; the call list still covers all of the contact's numbers.
         binding.number.text = number.formattedNumber
     }
